A run stores two parallel sets of character formatting: the ordinary bold, italic, size and font, and the complex script versions of the same properties. Which set applies depends on the run's complex script and right-to-left flags, but the run properties only hold the raw values. Every caller has to know that rule and apply it alone, and one that reads the ordinary size or bold directly gets the wrong value for an Arabic or Hebrew run. Let callers ask the run properties for the formatting that applies. Unset must stay distinguishable from false, and existing fields and results must not change.

The class is a plain value holder. Beside sizeHalfPoints it stores complexScriptSizeHalfPoints, complexScriptBold, complexScriptItalic and a complex script font family and theme. It also carries two flags, complexScript and rightToLeft. In WordprocessingML these flags decide which set a run is drawn with: when either is on, the complex script values apply and the ordinary ones do not. Nothing around these fields states that relation, and rightToLeft even sits well away from the fields it affects.

The consequence falls on callers. I know that the rendering side reads properties.italic directly and falls back to a target's italic when it is null, that text layout passes properties.fontFamilyTheme to the theme lookup, and that selection code compares runProperties.bold with Boolean.TRUE. Each of those reads is right for a Latin run. For a run flagged right-to-left, the raw field answers a different question from the one the caller probably means. Whether some caller already compensates elsewhere still has to be checked, but the rule belongs next to the data either way.

A concrete case: a run has rightToLeft TRUE, sizeHalfPoints 24 and complexScriptSizeHalfPoints 32. Today the only way to get a size is to read a field, and the obvious one, sizeHalfPoints, gives 24, or 12 points. With the new accessor, effectiveSizeHalfPoints() sees that usesComplexScript() is true and returns 32, or 16 points. With rightToLeft null and complexScript null, the same call returns 24, just as the direct read does.

I want one predicate and five small selectors, all built on it. The predicate is Boolean.TRUE.equals on each flag, joined with a logical or. That handles the three states a boxed flag can have: TRUE switches, while FALSE and null do not. An explicit complexScript FALSE together with rightToLeft TRUE still switches, because either flag alone is enough. I keep the predicate public, since code that treats such a run differently in other ways needs the same answer.

The main decision is what to do when the complex script value is missing. Falling back to the ordinary value is tempting, but it is wrong. Take complexScript TRUE, bold TRUE and complexScriptBold null. A direct read of bold gives TRUE today; effectiveBold() gives null. That null says the run leaves the applicable property unset, so a caller can go on to its style or default value. Returning TRUE would hide an inherited value and embolden text that the document never asked to be bold in that script. So the selectors return the chosen field exactly as stored, and their comments say so.

Because null has to survive, the return types are boxed. Both branches of each conditional have the same boxed type, Boolean with Boolean or Integer with Integer, so the expression keeps that type and nothing is unboxed; a null cannot turn into an exception inside the conditional. The caller that receives a Boolean still has to handle null, as it already must for the raw fields.

The font needs two accessors, not one. Family and theme are stored as separate strings, and resolving a theme name needs the theme itself, which this class does not have. I therefore return each from the same set and leave the choice between them to the caller. What matters is that they are never mixed: a complex script family paired with the ordinary theme name would let the Latin theme font win in a theme-first lookup. Sharing the single predicate rules that out.

I considered resolving the values in the constructor, by overwriting the ordinary fields when a flag is on. That would lose what the document says, change what every current reader of the fields gets and probably break writing the properties back. It would also be too early, since flags and values may come from different style levels before they are merged. For the same reason the accessors are meant for merged properties: called on a run whose rightToLeft comes only from its style, they see null and choose the ordinary set. The header comment should warn about that.

There is a limit I accept. The decision uses the run's flags only, not its characters. Unflagged text that contains Arabic letters is a matter for whoever holds the text, and this class holds none. East Asian fonts are likewise chosen per character, so I leave those fields out. No existing field, constructor or copy parameter changes, and the current readers keep compiling and get what they get now until they choose to call the new methods.

Tests should pin the predicate over TRUE, FALSE and null for each flag, including FALSE with TRUE. Then, with distinct values in both sets, each of the five selectors should return the ordinary value without a flag and the complex script value with either flag. The case most worth guarding is a flagged run whose complex script value is null while the ordinary one is set, where the result must be null. An explicit complexScriptBold FALSE over bold TRUE should come back as FALSE, to show that false and unset remain different.

@@ -5,6 +5,9 @@
  * field either from an existing instance or from the matching argument, choosing by one bit per
  * field across two int masks. equals compares all forty fields and hashCode combines them in the
  * same order, so two instances built from identical values act as the same map key.
+ * The effective methods choose between the ordinary and the complex script bold, italic, size and
+ * font from the complexScript and rightToLeft flags. They look at this instance alone, so call
+ * them on properties that are already merged with their styles.
  */
 package docx.model;
 
@@ -32,6 +35,10 @@
     public final Boolean emboss;
     public final Boolean imprint;
     public final String emphasisMark;
+    /**
+     * Besides the direction, TRUE here also selects the complex script formatting, just as
+     * complexScript does; see usesComplexScript.
+     */
     public final Boolean rightToLeft;
     /**
      * color is bit 16 (0x10000) of i in both the short constructor and copy.
@@ -44,10 +51,17 @@
      * as given and never converts it.
      */
     public final Integer sizeHalfPoints;
+    /**
+     * The complex script size, bold and italic stand in for the ordinary ones when
+     * usesComplexScript is true, and have no effect on the run otherwise.
+     */
     public final Integer complexScriptSizeHalfPoints;
     public final Boolean complexScriptBold;
     public final Boolean complexScriptItalic;
     public final Boolean complexScript;
+    /**
+     * The complex script font family and theme are chosen together, under the same condition.
+     */
     public final String complexScriptFontFamily;
     public final String complexScriptFontTheme;
     public final String eastAsiaFontFamily;
@@ -189,6 +203,43 @@
         this.noProof = noProof; this.languageTag = languageTag;
         this.verticalAlign = verticalAlign; this.positionHalfPoints = positionHalfPoints;
         this.styleId = styleId; this.vanish = vanish; this.specVanish = specVanish;
+    }
+
+    /**
+     * True when the run is to be drawn with its complex script formatting. Either flag is enough;
+     * null and an explicit false both count as not set.
+     */
+    public final boolean usesComplexScript() {
+        return Boolean.TRUE.equals(complexScript) || Boolean.TRUE.equals(rightToLeft);
+    }
+
+    /**
+     * The bold setting that applies to this run. Like the other effective methods, it returns the
+     * chosen field as stored: null means that the applicable property is unset, and the value of
+     * the other set is never used in its place.
+     */
+    public final Boolean effectiveBold() {
+        return usesComplexScript() ? complexScriptBold : bold;
+    }
+
+    /** The italic setting that applies to this run, or null if it is unset. */
+    public final Boolean effectiveItalic() {
+        return usesComplexScript() ? complexScriptItalic : italic;
+    }
+
+    /** The size in half points that applies to this run, or null if it is unset. */
+    public final Integer effectiveSizeHalfPoints() {
+        return usesComplexScript() ? complexScriptSizeHalfPoints : sizeHalfPoints;
+    }
+
+    /** The font family that applies to this run, or null if it is unset. */
+    public final String effectiveFontFamily() {
+        return usesComplexScript() ? complexScriptFontFamily : fontFamily;
+    }
+
+    /** The theme font name from the same set as effectiveFontFamily, or null if it is unset. */
+    public final String effectiveFontFamilyTheme() {
+        return usesComplexScript() ? complexScriptFontTheme : fontFamilyTheme;
     }
 
     /** A set bit in {@code i} / {@code i2} keeps the value of {@code runProperties} instead of the argument. */
